When a module has more than one declared but unimplemented sub or function, building it fails on the first one only: subs are checked before functions, and the loop stops at the first omission. A program with several missing bodies has to be built again after each fix to find the next one.

Building should report every missing sub and function in one failure. Subs come first, then functions, in the existing order. A module missing exactly one should keep its current message word for word. Callers, such as the compiler, should also be able to ask which declarations still lack a body before building.

Today `buildModule` runs two loops in a row. The first walks `subs.iterator()` and throws an `InterpretException` at the first sub whose `isImplemented()` is false. The second does the same for `functions`. The Javadoc above the method states the consequence: a module missing both kinds reports the first unimplemented sub. Nothing after that first omission is ever looked at. The caller gets one name and has no way to learn how many others are still outstanding.

For an interpreter this is the wrong shape of diagnostic. Forward declarations are the normal way a BASIC program introduces subs and functions, and a half-written program often has several bodies missing at once. With fail-fast checking, the user fixes one, recompiles, hits the next, and repeats. The information needed to list them all is already in hand. Both containers are iterated anyway, and the only thing stopping a full report is the `throw` inside each loop.

I want two things from the rework. First, the check must collect rather than throw. Second, the collected result should be available to callers on its own, so a compiler front end can warn about missing bodies without triggering the exception. I'll add a public `listUnimplemented()` that returns one entry per missing sub or function. `buildModule` will then be a thin consumer of that list: if it is non-empty, it throws; otherwise it constructs the `Module` exactly as now.

Each entry is the same fragment the current messages are built from: `"Sub '" + sub.describe() + "'"` for subs and `"Function '" + function.describe() + "'"` for functions. Keeping the fragment identical means the one-omission case can rebuild today's message exactly, by appending `" is not implemented!"`. Today's text for a sub is "Sub '" + describe + "'" + " is not implemented!". That is the same string as the fragment plus that suffix, and the same holds for functions. So anything that matches on the old wording for a single missing declaration keeps working.

For two or more omissions a new wording is needed. I'll use a count followed by the fragments joined with ", " and a closing "!". For example: "2 declarations are not implemented: Sub '…', Function '…'!". I considered splitting the count into subs and functions separately. That adds grammar cases (singular and plural of each) without telling the reader anything the list itself doesn't. "Declarations" covers both kinds without claiming the wrong one.

Why return strings rather than the `Sub` and `Function` objects? The two types are handled in separate loops in the present code, each with its own iterator type. Whether they share a common supertype that exposes both `isImplemented()` and `describe()` still has to be checked. Returning described fragments avoids depending on that. It also gives callers the same text the exception uses, which is what a warning display would want. The list is wrapped with `Collections.unmodifiableList`, so a caller can't alter it. It is also a snapshot: a later `addSub` or `addFunction` is not reflected in it, and callers who want a fresh view call again.

I'll keep the iteration itself as it is: the same explicit `Iterator` loops over `subs` and then `functions`, with the same comments. That preserves ordering. Subs still come before functions, and within each kind the order is whatever `CheckedContainer`'s iterator yields today. So the first entry of the list is precisely the declaration the old code would have thrown on. A caller or test that looked only at the first name sees the same one.

The message formatting goes into a private static helper placed just before `toString`. It takes the non-empty list and produces either the single-entry message or the joined one. I'm using a plain `StringBuilder` with an index loop rather than any joining utility, to stay with what the file and the standard library offer without leaning on a newer API. `buildModule` only calls the helper after checking `isEmpty()`, so the helper never sees an empty list.

Imports need `ArrayList`, `Collections` and `List` alongside the existing `Iterator`. The Javadoc on `buildModule` becomes false as written, since a module missing both no longer reports only the first sub. I'll rewrite it to state that all omissions are reported together, with subs first, and that a single omission keeps the short message. The comment "Reached only when every declared sub and function is implemented" above the `return` stays true and stays put.

Here is an example. Suppose a module declares a sub PLOT and a function AREA and implements neither. Today `buildModule` throws with "Sub '" + PLOT's `describe()` text + "' is not implemented!" and never reaches AREA. Afterwards `listUnimplemented()` returns two entries, the sub fragment and then the function fragment. `buildModule` throws "2 declarations are not implemented: Sub '…', Function '…'!" with both descriptions in place.

A second example: if only AREA is missing, today's message is "Function '…' is not implemented!". The new code produces exactly the same string. If nothing is missing, the list is empty and the `Module` is built with the same six arguments as before.

The compiler's `buildModule(body)` call and the library loaders' `add*` calls are untouched, and the signatures they use don't change. A test should pin down four cases:
- the exact single-omission messages for a sub and for a function, unchanged;
- a module with two missing subs and one missing function, checking the full joined message, count and order;
- `listUnimplemented()` returning an empty list for a complete module, and that list rejecting modification;
- the fact that `buildModule` still succeeds and returns a module when nothing is missing.

@@ -6,7 +6,10 @@
 import com.syrizo.interpret.type.DATA;
 import com.syrizo.interpret.type.TYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ModuleBuilder {
 	private final String                              name;
@@ -54,26 +57,43 @@
 	}
 	
 	/**
-	 * Subs are checked before functions, so a module missing both reports the first unimplemented
-	 * sub.
+	 * Every unimplemented sub and function is reported together in one InterpretException, subs
+	 * first, then functions. A module missing exactly one keeps the short message
+	 * "Sub '...' is not implemented!" or "Function '...' is not implemented!".
 	 */
 	public Module buildModule(Statement mainBody) throws InterpretException {
+		final List<String> missing = listUnimplemented();
+		if (!missing.isEmpty())
+			throw new InterpretException(describeUnimplemented(missing));
+		
+		// Reached only when every declared sub and function is implemented.
+		return new Module(name, subs, functions, types, variables, mainBody);
+	}
+	
+	/**
+	 * Lists one entry per declared but unimplemented sub or function, as "Sub '...'" or
+	 * "Function '...'", subs first, each kind in its container's order. An empty list means
+	 * buildModule will not refuse the module for missing implementations. The list is a
+	 * read-only snapshot; later additions are not reflected in it.
+	 */
+	public List<String> listUnimplemented() {
+		final List<String> missing = new ArrayList<String>();
+		
 		// check if all subs were implemented
 		for(Iterator<Sub> iSub = subs.iterator(); iSub.hasNext();) {
 			Sub sub = iSub.next();
 			if (!sub.isImplemented()) 
-				throw new InterpretException("Sub '" + sub.describe() + "'" + " is not implemented!");
+				missing.add("Sub '" + sub.describe() + "'");
 		}
 		
 		// check if all functions were implemented
 		for(Iterator<Function> iFunction = functions.iterator(); iFunction.hasNext();) {
 			Function function = iFunction.next();
 			if (!function.isImplemented()) 
-				throw new InterpretException("Function '" + function.describe() + "'" + " is not implemented!");
+				missing.add("Function '" + function.describe() + "'");
 		}
 		
-		// Reached only when every declared sub and function is implemented.
-		return new Module(name, subs, functions, types, variables, mainBody);
+		return Collections.unmodifiableList(missing);
 	}
 	
 	/**
@@ -120,6 +140,23 @@
 		return variables.get(identifier);
 	}
 	
+	/**
+	 * Builds the buildModule failure text from a non-empty list produced by listUnimplemented.
+	 */
+	private static String describeUnimplemented(List<String> missing) {
+		if (missing.size() == 1)
+			return missing.get(0) + " is not implemented!";
+		
+		final StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" declarations are not implemented: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		return message.append('!').toString();
+	}
+	
 	@Override
 	public final String toString() {
 		return name;
